The space divider for lists does not work for grids. When a RecyclerView uses a GridLayoutManager with several spans, each cell except the very last gets space below it, so the cells in the last row get uneven spacing. No space is put between columns at all. Screens that want evenly spaced tiles cannot use the shared helper.

The space divider should also handle grids. Space should go between rows and between columns, never at the outer edges, and every cell should keep the same width. The grid's orientation, reversed layout and right-to-left direction should be respected. Ordinary lists must keep exactly today's spacing.

Today `spaceDivider(int space, boolean horizontal)` returns an ItemDecoration with a single rule. It takes the adapter position of the child. If that position is `NO_POSITION` or equals `state.getItemCount() - 1`, there is no offset. Otherwise it sets `outRect.bottom = space`, or `outRect.right = space` when `horizontal` is set. This is correct for a LinearLayoutManager, which is what the doc comment describes: "after every item but the last". The decoration never looks at the layout manager, though, and GridLayoutManager is a LinearLayoutManager subclass that the same decoration can be attached to.

In a grid this rule gives a visibly wrong result. Take a vertical grid with three spans, six items and `space` 20. Items 0 to 4 each get 20 pixels below them and item 5 gets none. Items 3 and 4 sit in the last row beside item 5, so that row gets 20 pixels of dangling space under two of its three cells. There is also no horizontal gap between the columns, so the tiles touch side by side. For the grid case the "last item" test is simply the wrong unit: it should be the last row, and the cross direction needs spacing too.

What I want is for the grid case to space rows apart and columns apart by the same `space`, with nothing at the outer edges. The gap between columns has to be split between the two neighbouring cells so that every span loses the same width. Otherwise the first and last columns come out wider than the middle ones. The usual way is to give a cell at span index i with span size s a start inset of i·space/spanCount. Its end inset is space − (i+s)·space/spanCount. The end inset of one cell plus the start inset of its neighbour then always adds up to `space`. The first span starts at 0 and the last span ends at 0.

For the row direction I need to know whether a cell is in the last row. GridLayoutManager exposes a SpanSizeLookup that can answer both questions. `getSpanIndex(position, spanCount)` gives the column, `getSpanSize(position)` gives the width in spans, and `getSpanGroupIndex(position, spanCount)` gives the row. A cell is in the last row when its group index equals the group index of the last adapter item. Going through the lookup, rather than assuming every cell is one span wide, means full-width headers inside a grid are handled correctly. A header with span size 3 in a 3-span grid gets start 0 and end 20 − 3·20/3 = 0, which is right for a cell that touches both edges.

I could have written a separate grid decoration with its own name. I keep it inside `spaceDivider` instead. The method's job is "space between items", and a screen that switches from a list to a grid should not have to change its call. The existing call sites, such as the reservation list that passes `MyTools.dip2px(mContext, 20f)` and the record list that passes 20, keep calling the same signatures. The grid path is taken only when the layout manager is a GridLayoutManager with more than one span. A single-span grid behaves exactly like a list and keeps the old path. Everything else, including every LinearLayoutManager, goes through the unchanged branch that checks the last position and then sets bottom or right.

The `horizontal` flag is awkward for grids. For a list it tells the decoration which way the list runs. For a grid that information already sits in the layout manager, and a flag that disagrees with the manager would only produce broken spacing. So in the grid path I read `getOrientation()` from the manager and do not use the flag. The doc comment has to say this plainly so nobody expects the flag to rotate a grid.

Orientation decides which sides get which offsets. In a vertical grid the spans run across and the rows stack downwards. The span insets therefore go to left and right, and the row gap goes to the bottom. In a horizontal grid the spans run from top to bottom and the groups are columns moving along the scroll direction. The span insets then go to top and bottom, and the group gap goes to the side facing the next column.

Reversal and direction need care. A vertical grid with reversed layout fills from the bottom up, so the next row is above and the gap belongs at the top. Right-to-left does not reverse the rows of a vertical grid, but it does place span 0 at the right edge. So in RTL the start inset goes to `outRect.right` and the end inset to `outRect.left`. A horizontal grid runs its columns toward the right unless exactly one of reversed layout and RTL applies, in which case they run toward the left. That gives a simple `getReverseLayout() != rtl` test for putting the gap on the left. I take the direction from `parent.getLayoutDirection()`. The file already relies on `Activity.isDestroyed()`, so the API level this needs is covered.

Take the six-item, three-span vertical example with `space` 20 under the new code. Item 0 gets left 0, right 20 − 1·20/3 = 14 and bottom 20. Item 1 gets left 6, right 20 − 2·20/3 = 7 and bottom 20. Item 2 gets left 13, right 0 and bottom 20. The column gaps come to 14 + 6 = 20 and 7 + 13 = 20. Items 3, 4 and 5 share group 1, the group of the last item, so none of them gets bottom space and the last row is flush. With a `space` that does not divide evenly, say 25 over two spans, the insets are 0/13 and 12/0. The gap is still exactly 25, and the cells differ by at most one pixel.

For a plain vertical LinearLayoutManager with four items and `space` 20, nothing changes. Items 0 to 2 get bottom 20 and item 3 gets nothing, just as today. The only reordering is that the `NO_POSITION` test now runs before the layout manager is checked. The last-item test runs after it, so the result for lists is identical.

Some edge cases need a decision. During pre-layout and animations, `state.getItemCount()` can briefly be smaller than a child's adapter position. Asking a custom SpanSizeLookup about a position past the end could misbehave, so I take the later of `itemCount - 1` and the cell's own position as the "last" position. A cell beyond the count is then treated as being in the last row, which matches how the list branch treats the last item. An adapter with no items produces no children, so the decoration is never asked. A `space` of 0 gives zero offsets everywhere.

Beyond the method itself, I need the GridLayoutManager import. The doc comment of `spaceDivider` needs rewriting to cover grids. The class comment says "list dividers" and should mention grid spacing. The `spaceDivider(Context, int dp)` overload says "below every item but the last", which would become false for grids, so its comment changes too. The grid arithmetic goes into a private static helper at the end of the class so the anonymous decoration stays readable.

A test should pin down several things. A vertical linear list still gets bottom offsets on every item but the last. A three-span vertical grid of six items gives the insets computed above and a flush last row. A grid with a full-span header gives the header zero side insets. An RTL vertical grid mirrors left and right. A reversed vertical grid moves the row gap to the top. A horizontal grid puts span insets on top and bottom and the group gap on the right, or on the left when exactly one of reversed layout and RTL applies.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,7 @@
 
 /**
  * Helpers shared by the legacy screens: the loading dialog around requests, image loading, list
- * dividers and the RxJava 1 threading of network Observables.
+ * dividers and grid spacing, and the RxJava 1 threading of network Observables.
  */
 public class MUtils {
 
@@ -142,8 +143,15 @@
     }
 
     /**
-     * Blank space of {@code space} pixels after every item but the last: below each item, or to
-     * its right when {@code horizontal}.
+     * Blank space of {@code space} pixels between the items.
+     * <p>
+     * In a list: after every item but the last, below each item, or to its right when
+     * {@code horizontal}.
+     * <p>
+     * In a grid (a GridLayoutManager with more than one span): between the rows and between the
+     * columns, shared out so that every cell keeps the same size, and never at the outer edges. There
+     * the grid's own orientation, reversed layout and layout direction decide the sides, and
+     * {@code horizontal} is not used.
      */
     public static RecyclerView.ItemDecoration spaceDivider(final int space, final boolean horizontal) {
         return new RecyclerView.ItemDecoration() {
@@ -151,7 +159,16 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1) {
+                    setGridOffsets(outRect, position, state.getItemCount(), (GridLayoutManager) manager,
+                            parent, space);
+                    return;
+                }
+                if (position == state.getItemCount() - 1) {
                     return;
                 }
                 if (horizontal) {
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Blank space of {@code dp} density-independent pixels below every item but the last.
+     * Blank space of {@code dp} density-independent pixels below every item but the last of a list,
+     * or between the rows and columns of a grid (see spaceDivider(int, boolean)).
      */
     public static RecyclerView.ItemDecoration spaceDivider(Context context, int dp) {
         return spaceDivider(DensityUtil.dip2px(context, dp), false);
@@ -209,4 +227,51 @@
     public static Uri getUri(Intent data, Context context) {
         return data == null ? null : data.getData();
     }
+
+    /**
+     * Offsets of one grid cell.
+     * <p>
+     * The cell gets {@code space} toward the next row (the next column of a horizontal grid) unless
+     * it is in the last one. Across the spans, each gap of {@code space} is split between its two
+     * neighbours so that every span loses the same width and the outer edges stay flush.
+     */
+    private static void setGridOffsets(Rect outRect, int position, int itemCount, GridLayoutManager manager,
+                                       RecyclerView parent, int space) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int startInset = spanIndex * space / spanCount;
+        int endInset = space - (spanIndex + spanSize) * space / spanCount;
+        // while items change, the count can briefly lag behind the positions: treat such cells as last
+        int lastPosition = Math.max(itemCount - 1, position);
+        boolean inLastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        int after = inLastGroup ? 0 : space;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager.getOrientation() == RecyclerView.VERTICAL) {
+            // spans run across from the start side, rows run down (up when reversed)
+            if (rtl) {
+                outRect.left = endInset;
+                outRect.right = startInset;
+            } else {
+                outRect.left = startInset;
+                outRect.right = endInset;
+            }
+            if (manager.getReverseLayout()) {
+                outRect.top = after;
+            } else {
+                outRect.bottom = after;
+            }
+        } else {
+            // spans run down, columns run to the right (to the left when reversed or right-to-left)
+            outRect.top = startInset;
+            outRect.bottom = endInset;
+            if (manager.getReverseLayout() != rtl) {
+                outRect.left = after;
+            } else {
+                outRect.right = after;
+            }
+        }
+    }
 }
